Playback tracking in YouTubeFragment loses milestones. On a clip a few seconds long, the quartile events that are not yet sent when the video ends never go out, although completion does. On videos of roughly six hours and more, later quartiles are lost as well. The position poll can also run several times a second, and a stop in its first second does not cancel it. Every video that plays to its end should report start, each quartile and completion, in order and once per video start, from a single once-a-second poll that a stop always ends. Event names must stay as they are.

The tracking lives in a Runnable that looks at the player once per TIMER_DURATION, works out an integer percent and walks an if/else-if chain. The chain compares that percent with handledPercent, sends one event and records the new level. Because the branches are exclusive, a tick sends at most one milestone, however many have fallen due. A viewer who is far ahead of handledPercent is caught up over the following ticks, one event each.

That catch-up only works while ticks keep coming. When the video ends, onVideoEnded checks handledPercent < 100, sends "ad-video-74-complete" and stops the timer. It never asks whether the quartiles before completion went out. Anything still owed at that moment is lost, and the tracking data then shows a completed video with holes in it.

A 4000 ms video makes this concrete. Assume one loop, with ticks near 1000, 2000 and 3000 ms. The percents are 25, 50 and 75. Under the present chain the first tick sends the start event, the second the first quartile and the third the midpoint. Then the video ends and completion goes out, so the third quartile is never sent. With a 2000 ms video only the tick at 50 percent may happen, which gives start and completion and no quartile at all.

The percent itself has a flaw at the other end of the scale. It is (currentPositionMs * 100) / videoDurationMs in int arithmetic, and the product passes the int range once the position exceeds 21474836 ms, a little under six hours. For an eight-hour video, 28800000 ms, a position of 21600000 ms should give 75. The product wraps to -2134967296 and the result is -74, so no branch matches and the third quartile is not sent. Doing the multiplication in long gives 75 for the same input.

My approach is to state the milestones as data, a private enum with a percent and an event name per entry, and to keep an index of the next one to send. A small loop sends everything whose percent has been reached and moves the index on. The tick calls it with the current percent and the end of the video calls it with 100. Both paths then share one rule, and order follows from the enum order.

I considered keeping the chain and turning the else-ifs into plain ifs. That would fix the tick, but onVideoEnded would need a second copy of the same conditions to flush what is owed, and the two copies could drift apart. I also considered polling faster for short videos. That only shrinks the window, costs more calls to the player and still guarantees nothing at the end.

With the new rule the 4000 ms video behaves as follows. The tick at 25 percent sends start and first quartile together, the one at 50 percent sends the midpoint, the one at 75 percent sends the third quartile, and the end sends completion. The 2000 ms video sends start, first quartile and midpoint on its single tick, and the end supplies the third quartile and completion. If no tick ran at all, the end would send all five in order, which is right for a video that did play through.

The start threshold needs care. Today start requires percent > 0, not merely a running player, so the enum entry carries 1 rather than 0; for integers the two conditions are the same. A zero duration gives 0 percent today, and a negative one gives a percent that triggers nothing. I return 0 for any duration of 0 or less, which sends nothing in either case and also keeps the division safe.

Completion changes slightly inside the tick. The chain asks for percent == 100, so a position that rounds to 101 falls through and waits for the end callback. The shared rule uses >=, so such a tick sends completion itself. The index then sits past the last entry, so the end callback has nothing left and completion still goes out once.

There is also a difference after the end. At present handledPercent goes back to -1 when onVideoEnded sends completion, yet stays at 100 when the timer sent it. I leave the index at the end in both cases and let onVideoStarted rearm it, which is what that method already does. The visible effect is that a second end callback without a start in between sends nothing, where today it can repeat completion. That matches the promise of once per video start.

The timer has its own problem. Each runTimer call posts the same Runnable again, and every posted copy reposts itself while the player plays. If the playing callback and onVideoStarted both call it for one start, which is the probable order, two loops run side by side and poll twice as often. Removing the pending Runnable before posting makes a repeated call restart the countdown instead of adding a loop. If calls arrive less than a second apart the tick moves back, but milestones no longer depend on any particular tick, so nothing is lost by it.

stopTimer only removes callbacks when isTimerRunning is true, and that flag becomes true only when the Runnable has executed. A stop in the first second therefore leaves the tick queued. Once starting and stopping both act on the Handler queue directly, the flag tells us nothing useful, so I drop it. Removing a callback that is not queued is harmless. The one thing to check on a device is a seek in the first second of playback, since the timer now really stops there and relies on the following playing callback to start again.

For callers the public surface is unchanged. RecipeActivity reads the polled position and total duration for its page-view event, and the full-screen activity returns the polled position as its end time; currentPositionMs is still set by the tick and at the end, so both keep working. The event names stay character for character, including "ad-video-72-midppoint", because whatever receives them probably matches on the exact text. TIMER_DURATION also stays as it is.

Tests should drive a fake player and record the events. I would pin down the 4000 ms case with all five events in order, an end with no tick before it, a jump straight to 80 percent sending four events in one tick, and the eight-hour position giving 75. Two runTimer calls in a row should leave one pending tick, a stop before the first tick should leave none, and a new video start should make the whole sequence available again.

@@ -6,7 +6,8 @@
  * cues the video according to the repo's autoplay setting. The fields seekToPosition, isPaused and
  * playVideoAfterInit are written by lifecycle methods and read back in onLoaded. While the video
  * plays, a Handler loop polls the position once a second and reports start, quartile and
- * completion tracking events, each once per video start.
+ * completion tracking events, each once per video start. One poll can send several events, and those
+ * still unsent when the video ends are sent at that point.
  */
 package com.ixlevex.android.fragments;
 
@@ -56,6 +57,26 @@
 
     private static final String PARAM_WAS_PAUSED = "paramWasPaused";
 
+    /**
+     * Tracking events of one video in the order they are sent, each with the played percentage from
+     * which it is due.
+     */
+    private enum Milestone {
+        START(1, "ad-video-70-start"),
+        FIRST_QUARTILE(25, "ad-video-71-first-quartile"),
+        MIDPOINT(50, "ad-video-72-midppoint"),
+        THIRD_QUARTILE(75, "ad-video-73-third-quartile"),
+        COMPLETE(100, "ad-video-74-complete");
+
+        private final int percent;
+        private final String eventName;
+
+        Milestone(final int percent, final String eventName) {
+            this.percent = percent;
+            this.eventName = eventName;
+        }
+    }
+
     private String videoId;
     /**
      * Pending start position in ms; 0 means from the beginning. customLoadVideo consumes it, and
@@ -81,16 +102,12 @@
     private int currentPositionMs = -1;
     private JsonElement trackingId;
     /**
-     * Highest tracking milestone already sent: -1 none, 0 start, then 25, 50, 75 or 100.
-     */
-    private int handledPercent = -1;
+     * Index of the next Milestone to send; it equals the number of milestones once all of them have
+     * been sent.
+     */
+    private int nextMilestone = 0;
 
     public static final long TIMER_DURATION = 1000;
-    /**
-     * Becomes true only once the runnable has executed. It is reset by stopTimer or by an
-     * exception inside a tick.
-     */
-    private boolean isTimerRunning;
     private Handler handler;
     private Runnable runnable;
     private boolean isPaused = false;
@@ -478,7 +495,7 @@
     @Override
     public void onVideoStarted() {
         // A new start makes every milestone eligible to be sent again.
-        handledPercent = -1;
+        nextMilestone = 0;
         YLog.debug(TAG, "### PlayerStateChangeListener.onVideoStarted()");
         if(youtubePlayer != null && youtubePlayer.isPlaying()) {
             videoDurationMs = youtubePlayer.getDurationMillis();
@@ -491,11 +508,9 @@
         YLog.debug(TAG, "### PlayerStateChangeListener.onVideoEnded()");
         // The position is set to the duration, so getScrolledTimeMs measures from the end.
         currentPositionMs = videoDurationMs;
-        // The completion event is sent here unless the timer already sent it at exactly 100%.
-        if (handledPercent < 100) {
-            DDETracking.handleVideoPositionEvent(IxlevexApp.getProvider().provideAppState().isLandscape(), "ad-video-74-complete", trackingId);
-            handledPercent = -1;
-        }
+        // Whatever the timer did not get to is sent now, ending with the completion event. Nothing
+        // is sent twice, and only onVideoStarted makes the milestones eligible again.
+        trackMilestones(Milestone.COMPLETE.percent);
         stopTimer();
     }
 
@@ -592,22 +607,19 @@
     }
 
     /**
-     * Creates the Handler and a single Runnable on first use and reuses them. Each call posts the
-     * runnable one more time, and the runnable keeps reposting itself each second while the player
-     * is playing.
+     * Creates the Handler and a single Runnable on first use and reuses them. Each call restarts the
+     * countdown to the next tick, so there is only one loop however often this is called. The
+     * runnable keeps reposting itself each second while the player is playing.
      */
     private void runTimer(){
-        YLog.debug(TAG, "### is timer running: "+ isTimerRunning);
         if(handler == null) {
             handler = new Handler();
         }
         if(runnable == null) {
-            isTimerRunning = false;
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        isTimerRunning = true;
                         if(youtubePlayer != null) {
                             if (youtubePlayer.isPlaying()) {
                                 if (videoDurationMs <= 0) {
@@ -622,34 +634,9 @@
                                     youtubePlayer.seekToMillis(getVideoPositionMillis());
                                 }
 
-                                int percent;
-                                // Guards the division below when the duration is exactly 0.
-                                if(videoDurationMs == 0) {
-                                    percent = 0;
-                                }else{
-                                    // Integer percent: 45000 * 100 / 60000 = 75.
-                                    percent = (currentPositionMs * 100) / videoDurationMs;
-                                }
-                                YLog.debug(TAG, "### current position: " + currentPositionMs + " / " + videoDurationMs + "ms, " + currentPositionMs/1000 + "s, " + percent +"%, last tracked  "+handledPercent+"%");
-                                // The else-if chain sends at most one milestone per tick, in
-                                // order. A first tick at 30% sends only the start event, and the
-                                // first-quartile event follows on the next tick.
-                                if (percent > 0 && handledPercent < 0) {
-                                    DDETracking.handleVideoPositionEvent(IxlevexApp.getProvider().provideAppState().isLandscape(), "ad-video-70-start", trackingId);
-                                    handledPercent = 0;
-                                }else if (percent >= 25 && handledPercent < 25) {
-                                    DDETracking.handleVideoPositionEvent(IxlevexApp.getProvider().provideAppState().isLandscape(), "ad-video-71-first-quartile", trackingId);
-                                    handledPercent = 25;
-                                } else if (percent >= 50 && handledPercent < 50) {
-                                    DDETracking.handleVideoPositionEvent(IxlevexApp.getProvider().provideAppState().isLandscape(), "ad-video-72-midppoint", trackingId);
-                                    handledPercent = 50;
-                                } else if (percent >= 75 && handledPercent < 75) {
-                                    DDETracking.handleVideoPositionEvent(IxlevexApp.getProvider().provideAppState().isLandscape(), "ad-video-73-third-quartile", trackingId);
-                                    handledPercent = 75;
-                                } else if (percent == 100 && handledPercent < 100) {
-                                    DDETracking.handleVideoPositionEvent(IxlevexApp.getProvider().provideAppState().isLandscape(), "ad-video-74-complete", trackingId);
-                                    handledPercent = 100;
-                                }
+                                final int percent = getPercentPlayed();
+                                YLog.debug(TAG, "### current position: " + currentPositionMs + " / " + videoDurationMs + "ms, " + currentPositionMs/1000 + "s, " + percent +"%, milestones sent: "+nextMilestone);
+                                trackMilestones(percent);
                                 // The runnable reposts itself only inside the playing branch, so
                                 // the loop ends on its own once playback stops.
                                 if(handler != null) {
@@ -661,12 +648,13 @@
                         // No repost happens after an exception, so the loop ends until runTimer is
                         // called again.
                         e.printStackTrace();
-                        isTimerRunning = false;
                     }
                 }
             };
         }
         if(handler != null && runnable != null){
+            // A tick still pending from an earlier call would otherwise start a second loop.
+            handler.removeCallbacks(runnable);
             // The first tick runs one TIMER_DURATION after this call.
             boolean isSucess = handler.postDelayed(runnable, TIMER_DURATION);
             YLog.debug(TAG, "### Timer started! \nSuccess="+isSucess);
@@ -675,13 +663,34 @@
     }
 
     private void stopTimer() {
-        // Pending ticks are removed only if the runnable has executed at least once.
+        // The pending tick is removed even if the runnable has not executed yet.
         if(handler != null && runnable != null){
-            if(isTimerRunning) {
-                handler.removeCallbacks(runnable);
-                isTimerRunning = false;
-                YLog.debug(TAG, "### Timer stopped!");
-            }
+            handler.removeCallbacks(runnable);
+            YLog.debug(TAG, "### Timer stopped!");
+        }
+    }
+
+    /**
+     * Integer percent of the last polled position, for example 45000 of 60000 gives 75. An unknown
+     * duration gives 0.
+     */
+    private int getPercentPlayed() {
+        if(videoDurationMs <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the product exceeds the int range after about six hours.
+        return (int) (currentPositionMs * 100L / videoDurationMs);
+    }
+
+    /**
+     * Sends every milestone that is due at the given percent and has not been sent since the video
+     * started, in order. For example, a first call with 30 sends start and first quartile.
+     */
+    private void trackMilestones(final int percent) {
+        final Milestone[] milestones = Milestone.values();
+        while(nextMilestone < milestones.length && percent >= milestones[nextMilestone].percent) {
+            DDETracking.handleVideoPositionEvent(IxlevexApp.getProvider().provideAppState().isLandscape(), milestones[nextMilestone].eventName, trackingId);
+            nextMilestone++;
         }
     }
 
